Each head shape stores its mask rectangle in image pixels, but its jaw point is relative to that rectangle. Every caller that wants both in the same coordinates, or at the size the head is actually drawn, has to work out the offset and scaling itself. The only way to get the values is to read the shared, mutable Rect and Point, and one careless write changes them for the whole app. Each head shape should be able to give its geometry in image coordinates and at any positive scale, as fresh objects, with consistent rounding.

Right now each Mask constant is built from four ints read as left, top, width and height. The constructor turns them into a Rect with absolute right and bottom edges and stores the jaw Point exactly as given. The field comment for jawCenter says it is not offset by maskRect. The numbers agree with that: peanut's jaw x of 208 sits near half its width of 415, not near its left edge of 192 plus half the width. So the two pieces of geometry live in different coordinate spaces. One is relative to the image and the other is relative to the rectangle's own corner.

The pipeline and transformation code probably pass mask.maskRect on and scale it to whatever size the photo is shown at. Any code that also needs the jaw has to remember to add maskRect.left and maskRect.top first, then scale both, then round. The constructor comment already warns that Point and Rect are mutable and that writing to them changes the values everywhere the constant is used. Doing this arithmetic in place on the shared objects is an easy mistake, and the enum is the one place that knows how its own numbers relate.

I want the enum itself to offer this geometry as new objects. I am adding jawCenterInImage, which returns the jaw offset by the rect's left and top. I am adding scaledMaskRect, scaledJawCenter and scaledJawCenterInImage, which multiply by a float factor and round each coordinate with Math.round. I am also adding widthScaleFor, which gives the factor that maps the rect's width onto a target width in pixels. Every method that returns a Rect or Point builds a new one, so callers can change the result without touching the constant.

Another way would be to make the fields private and hand out copies. But maskRect and jawCenter are public final fields, and other code reads them directly, for example by passing mask.maskRect. Removing or hiding them would break those readers. So the fields stay as they are, and the new methods sit beside them. The header comment, which says all values are public final fields that callers read directly, is made true again by also naming the helpers.

The question I had to settle was rounding. For scaledMaskRect I round each edge on its own rather than rounding the left edge and the width. That way the scaled rect lines up with the scaled image edges. I accept that the width can then differ by one pixel from the scaled width rounded by itself. scaledJawCenterInImage applies the offset before scaling and rounds only once, so it never picks up a double rounding error. Math.round on a float gives an int, rounding halves up, which fits Rect and Point.

Take peanut at scale 0.5. maskRect is Rect(192, 87, 607, 712), so scaledMaskRect(0.5f) gives Rect(96, 44, 304, 356). Here 43.5 rounds up to 44 and 303.5 rounds up to 304. jawCenterInImage gives Point(400, 567), which is 192 + 208 and 87 + 480. scaledJawCenterInImage(0.5f) gives Point(200, 284), and scaledJawCenter(0.5f) gives Point(104, 240). Today the only thing a caller can get is the raw Rect(192, 87, 607, 712) and Point(208, 480), with the conversion left to them.

For edge cases, a scale of zero, a negative scale or NaN would give an empty or inverted rect, so the scaling methods throw IllegalArgumentException. The check is written as a negated greater-than so that NaN is rejected too. widthScaleFor rejects a target width below one for the same reason. maskRect.width() is positive for every constant, so the division is safe. Nothing about ordinal order, values(), the constructor arguments or the stored field values changes. Callers that persist ordinals and read values()[i], and callers that read shapeId, behave exactly as before.

Several comments need to follow the new behaviour. The jawCenter comment should point to the offset form. The maskRect comment should say how scaling treats its edges. The constructor's warning about mutability should say that the helpers return fresh objects. Apart from that and the header comment, the rest of the file is untouched.

A test should pin peanut at 0.5 to the values above. It should check that a scale of 1 returns objects equal to the fields but not the same instances. It should check that changing a returned Point leaves jawCenter as it was. It should check that 0, a negative value and NaN throw. It should check that widthScaleFor(415) for peanut returns exactly 1.

@@ -2,7 +2,8 @@
  * Defines a fixed set of head shapes, each pairing three drawable resource ids (mask, overlay and
  * shape selector) with a rectangle and a point given in pixel coordinates. The constructor turns
  * each width-and-height array into an Android Rect with absolute right and bottom edges. All
- * values are public final fields that callers read directly.
+ * values are public final fields that callers read directly; helper methods return the same
+ * geometry in image coordinates or scaled, as new objects that callers may change freely.
  */
 package com.jalsanor.android.messages.api.model.head;
 
@@ -55,11 +56,11 @@
     public final @DrawableRes int shapeId;
     /**
      * Right and bottom are exclusive in Rect, so width() and height() give back the third and
-     * fourth array values.
+     * fourth array values. scaledMaskRect scales and rounds each of the four edges on its own.
      */
     public final Rect maskRect;
     /**
-     * Stored as given, without being offset by maskRect.
+     * Stored as given, without being offset by maskRect; jawCenterInImage gives the offset form.
      */
     public final Point jawCenter;
 
@@ -74,7 +75,56 @@
         // peanut, {192, 87, 415, 625} becomes Rect(192, 87, 607, 712).
         this.maskRect = new Rect(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3]);
         // Point and Rect are mutable, so writing to their x, y or edges changes the values seen
-        // everywhere this constant is used.
+        // everywhere this constant is used. The helper methods below always return new objects.
         this.jawCenter = jawCenter;
     }
+
+    /**
+     * Returns the jaw center in the same coordinates as maskRect, offset by its left and top.
+     */
+    public Point jawCenterInImage() {
+        return new Point(maskRect.left + jawCenter.x, maskRect.top + jawCenter.y);
+    }
+
+    /**
+     * Returns maskRect with every edge multiplied by scale and rounded to the nearest pixel.
+     */
+    public Rect scaledMaskRect(float scale) {
+        checkScale(scale);
+        return new Rect(Math.round(maskRect.left * scale), Math.round(maskRect.top * scale),
+                Math.round(maskRect.right * scale), Math.round(maskRect.bottom * scale));
+    }
+
+    /**
+     * Returns jawCenter, still relative to the rect, multiplied by scale and rounded.
+     */
+    public Point scaledJawCenter(float scale) {
+        checkScale(scale);
+        return new Point(Math.round(jawCenter.x * scale), Math.round(jawCenter.y * scale));
+    }
+
+    /**
+     * Returns jawCenterInImage multiplied by scale; the offset is applied before rounding.
+     */
+    public Point scaledJawCenterInImage(float scale) {
+        checkScale(scale);
+        return new Point(Math.round((maskRect.left + jawCenter.x) * scale),
+                Math.round((maskRect.top + jawCenter.y) * scale));
+    }
+
+    /**
+     * Returns the scale that maps the width of maskRect onto targetWidth pixels.
+     */
+    public float widthScaleFor(int targetWidth) {
+        if (targetWidth < 1) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        return (float) targetWidth / maskRect.width();
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+    }
 }
